The React Native circle module resolves every call with a code field, and JavaScript treats 0 as success. Two paths break that rule today. A follow-status check whose service call succeeds but returns no profile data is reported as code 0 and "not following", although nothing is known about the follow state. A failed service call whose own code happens to be 0 is passed through as 0, so a failed follow or status check looks like a success. Code 0 should only ever come with a real answer. Every other failure should report -1, with the reply shapes left unchanged.

The module exposes two promise-based methods, checkDouYinFollowingStatus and followDouYinUser. Both always resolve and never reject. The header comment sets the contract for JavaScript: read the code field, where 0 means success, -1 means a local failure, and anything else is the service's own code from a failed call. Callers rely on that. A script that sees code 0 from the status check will trust isFollowing, and one that sees code 0 from the follow call will take the follow as done.

The success callback of getGameCardData breaks this contract. It starts with target at -1 and only reads getFollowTarget when the result, its user data and its base info are all present. If any of them is missing, it still builds a reply with code 0, result -1 and isFollowing false, and the inline comment says so. So a service that reports success but sends back an empty profile yields a reply that looks like a confirmed "not following". From code and isFollowing alone, JavaScript cannot tell that reply apart from a real answer with target 0, because both carry code 0 and isFollowing false, and only result differs, -1 against 0. A UI built on this would probably offer to follow someone the user already follows.

The failure callbacks have a second hole. Both onFailed implementations copy result.getCode() into the reply unchanged whenever the result is not null. Nothing stops a failure result from carrying 0. A plain int code that was never set is the obvious case, and whether the service ever does this still has to be checked. If it does, followDouYinUser resolves with code 0 and isFollowed false, and checkDouYinFollowingStatus resolves with code 0 and result -1. By the documented contract, both are successes.

Take an example. The service calls onSuccess with a result whose getUserData() returns null. Today the status check resolves with code 0, result -1 and isFollowing false. After the fix it resolves with code -1, result -1 and isFollowing false, which is the same shape the method already uses for a missing ID or an absent service. A second example: followAwemeUser calls onFailed with a CommonResult whose code is 0 and whose message is "timeout". Today the reply is code 0, message "timeout", isFollowed false. After the fix it is code -1, message "timeout", isFollowed false. The message stays the service's text. A failure with code 1001 still comes through as 1001.

I considered rejecting the promise in these cases. That would break the module's stated rule that every exit path resolves, and existing callers that only await the value and read code would start throwing. I also considered a new field such as a data-missing flag. That would extend the reply format JavaScript parses for a case that is simply a failure. Mapping both cases onto -1 keeps every field name and shape as it is today and only corrects the value that lied.

I want the "0 is never a failure" rule in exactly one place, so I am adding two small static builders. One makes the status-check failure map with code, result -1 and isFollowing false. The other makes the follow failure map with code, message and isFollowed false. Both pass the code through a helper that turns 0 into the failure constant and leaves every other value alone. Every failure exit in both methods goes through these builders. That covers the null options map, empty IDs, the absent service and the two onFailed callbacks. A future failure path built the same way then cannot reintroduce a 0.

The local failure blocks already put -1 in by hand, so for them this is mainly about using the same builder. Their replies do not change. The null-options and empty-ID replies of followDouYinUser keep their messages "params null" and "openId null". The absent-service reply keeps "game room service absent". The status check's local failures keep result -1 and isFollowing false, as before.

In the status success callback, the guard becomes an early exit. If the result, user data or base info is missing, it logs that the success came without profile data and resolves through the status failure builder with -1. Otherwise it reads the follow target directly and builds the success reply as before: code 0, result set to the raw target, and isFollowing true only for targets 1 and 2. A real target of 0 still gives code 0, result 0 and isFollowing false. That is the one case where "not following" is actually known.

In both onFailed callbacks I keep the raw errCode in the log line, so the service's real code stays visible when debugging, even if it was 0. Only the value sent to JavaScript is normalized. A null failure result already gave -1 and still does. The message for a null CommonResult stays the empty string.

WritableNativeMap stays imported because the builders return it, and HashMap is still used inside them and in the success paths. The follow success callback is unchanged: it ignores its CommonResult and reports code 0, message "success" and isFollowed true.

Two comments become false and need mending. The header's description of the code field should say that 0 is reserved for replies with a real answer, and that a failed call with code 0 or a status success without profile data reports -1. The inline comment in the status success callback that promises code 0 for missing data has to go, and the early exit gets its own explanation. The method-level comment about result being -1 when it could not be obtained still holds.

A test should pin down the status check with a success result whose user data is null, and another whose base info is null. Both should resolve to code -1, result -1 and isFollowing false. A success with follow target 0 should stay code 0, result 0, isFollowing false, and target 2 should give isFollowing true. For the failure callbacks, a test should pass a result with code 0 and check that both methods report -1, and that the follow reply keeps the service's message. A nonzero code such as 1001 should pass through unchanged, and a null failure result should still give -1 with an empty message for the follow call.

Nothing about how the module is registered changes. The class, its constructor and getName stay as they are, so the package that creates RNCircleModule from a ReactApplicationContext keeps working. JavaScript finds the module under the same name and calls the same two methods with the same options map.

@@ -5,7 +5,9 @@
  * plain HashMap that Arguments.makeNativeMap converts for the bridge. Every exit path in both
  * methods resolves the promise rather than rejecting it, including bad input and an absent
  * service. JavaScript callers must therefore read the code field: 0 on success, -1 for local
- * failures, or the service's own code when its call fails.
+ * failures, or the service's own code when its call fails. A code of 0 is reserved for replies that
+ * carry a real answer: a failed service call whose code is 0, and a status check whose success
+ * callback brings no profile data, both report -1 instead.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Code reported for failures that carry no usable code of their own.
+     */
+    private static final int CODE_FAILURE = -1;
+
+    /**
+     * Zero means success to JavaScript, so a failure must never be reported with it; any other
+     * code is passed through unchanged.
+     */
+    private static int failureCode(int code) {
+        return code == 0 ? CODE_FAILURE : code;
+    }
+
+    private static WritableNativeMap makeStatusFailure(int code) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", failureCode(code));
+        resultMap.put("result", -1);
+        resultMap.put("isFollowing", false);
+        return Arguments.makeNativeMap(resultMap);
+    }
+
+    private static WritableNativeMap makeFollowFailure(int code, String message) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", failureCode(code));
+        resultMap.put("message", message);
+        resultMap.put("isFollowed", false);
+        return Arguments.makeNativeMap(resultMap);
+    }
+
+    /**
      * Resolves with code, result and isFollowing, where result is the raw follow target from the
      * profile data or -1 whenever it could not be obtained.
      */
@@ -63,11 +94,7 @@
         if (options == null) {
             // A null map resolves with the same failure shape as missing IDs, so callers handle a
             // single response format.
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("result", -1);
-            resultMap.put("isFollowing", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeStatusFailure(CODE_FAILURE));
             Timber.tag(TAG).i("checkDouYinFollowingStatus params null!");
             return;
         }
@@ -86,11 +113,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing key and a failed cast both end
         // in this branch.
         if (TextUtils.isEmpty(targetOpenId) || TextUtils.isEmpty(hostOpenId)) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("result", -1);
-            resultMap.put("isFollowing", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeStatusFailure(CODE_FAILURE));
             Timber.tag(TAG).i("checkDouYinFollowingStatus openId null!");
             return;
         }
@@ -103,12 +126,15 @@
             grService.getGameCardData(hostOpenId, targetOpenId, 1, new ICallback<AwemeProfileDataResult>() {
                 @Override
                 public void onSuccess(AwemeProfileDataResult result) {
-                    int target = -1;
-                    // If the result, its user data or its base info is missing, target stays at
-                    // -1, and the reply still carries code 0.
-                    if (result != null && result.getUserData() != null && result.getUserData().getBaseInfo() != null) {
-                        target = result.getUserData().getBaseInfo().getFollowTarget();
+                    // A success without the result, its user data or its base info says nothing
+                    // about the follow state, so it is reported as a failure rather than as code 0
+                    // with a made-up "not following".
+                    if (result == null || result.getUserData() == null || result.getUserData().getBaseInfo() == null) {
+                        Timber.tag(TAG).i("checkDouYinFollowingStatus onSuccess without profile data");
+                        promise.resolve(makeStatusFailure(CODE_FAILURE));
+                        return;
                     }
+                    int target = result.getUserData().getBaseInfo().getFollowTarget();
                     Timber.tag(TAG).i("checkDouYinFollowingStatus "
                             + "onSuccess target:" + target);
                     HashMap<String, Object> resultMap = new HashMap<>();
@@ -130,12 +156,8 @@
                         errCode = result.getCode();
                     }
                     String msg = result != null ? result.getMsg() : "";
-                    HashMap<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("code", errCode);
-                    resultMap.put("result", -1);
-                    resultMap.put("isFollowing", false);
-                    WritableNativeMap writableNativeMap = Arguments.makeNativeMap(resultMap);
-                    promise.resolve(writableNativeMap);
+                    // The log keeps the service's raw code; the reply never reports 0 for a failure.
+                    promise.resolve(makeStatusFailure(errCode));
                     Timber.tag(TAG).i("checkDouYinFollowingStatus "
                             + "onFailed errCode" + errCode
                             + ", msg:" + msg);
@@ -143,11 +165,7 @@
             });
 
         } else {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("result", -1);
-            resultMap.put("isFollowing", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeStatusFailure(CODE_FAILURE));
         }
     }
 
@@ -158,11 +176,7 @@
     @ReactMethod
     public void followDouYinUser(ReadableMap options, Promise promise) {
         if (options == null) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("message", "params null");
-            resultMap.put("isFollowed", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeFollowFailure(CODE_FAILURE, "params null"));
             Timber.tag(TAG).i("followDouYinUser params null!");
             return;
         }
@@ -176,11 +190,7 @@
             Timber.tag(TAG).e(e, "parse exception:");
         }
         if (TextUtils.isEmpty(targetOpenId) || TextUtils.isEmpty(hostOpenId)) {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("message", "openId null");
-            resultMap.put("isFollowed", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeFollowFailure(CODE_FAILURE, "openId null"));
             Timber.tag(TAG).i("followDouYinUser openId null!");
             return;
         }
@@ -207,13 +217,9 @@
                         errCode = result.getCode();
                     }
                     String msg = result != null ? result.getMsg() : "";
-                    HashMap<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("code", errCode);
-                    // The message is the service's text, or "" when the failure result is null.
-                    resultMap.put("message", msg);
-                    resultMap.put("isFollowed", false);
-                    WritableNativeMap writableNativeMap = Arguments.makeNativeMap(resultMap);
-                    promise.resolve(writableNativeMap);
+                    // The message is the service's text, or "" when the failure result is null; a
+                    // failure code of 0 is reported as -1 so it cannot pass for success.
+                    promise.resolve(makeFollowFailure(errCode, msg));
                     Timber.tag(TAG).i("handleFollowDouYinUser "
                             + "onFailed errCode" + errCode
                             + ", msg:" + msg);
@@ -222,11 +228,7 @@
         } else {
             // Unlike the status check, the absent-service case here states its reason in the
             // message field.
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("code", -1);
-            resultMap.put("message", "game room service absent");
-            resultMap.put("isFollowed", false);
-            promise.resolve(Arguments.makeNativeMap(resultMap));
+            promise.resolve(makeFollowFailure(CODE_FAILURE, "game room service absent"));
         }
     }
 }
